The watch result screen fails badly when its resources are out of step. If the watch names array is empty, or has more entries than there are watch images, the screen crashes with a generic exception from the random draw or the array lookup. The array-length crash only happens on some launches, depending on which watch is drawn. A translation of the explanation text with a broken placeholder also crashes the whole screen. We want resource mismatches reported every time with a message that states the counts involved. A bad explanation format should only lose the explanation, not the screen.

Today `initViews` reads the `watchs` string array and draws an index with `new Random().nextInt(names.length)`. It uses that index in both the array and `watchImages`, which holds ten drawables. A comment next to the draw says the array must not have more entries than `watchImages`, but nothing checks it. Only the comment records the rule. After the image and name are set, the explanation is built with `String.format(Locale.getDefault(), getString(R.string.lucky_watch_info), names[whichOne])` and shown.

There are two configuration mistakes this code turns into confusing failures. First, an empty array makes `nextInt(0)` throw an `IllegalArgumentException` from `Random`. That message says nothing about watches or resources. Second, an array that is too long is worse, because it fails only sometimes. With eleven names, `nextInt(11)` returns 10 about one time in eleven, and `watchImages[10]` then throws an `ArrayIndexOutOfBoundsException`. The other ten draws look fine. A mistake like this can get through a quick manual check and then show up as a rare crash on the result screen.

The format call has a separate weakness. The explanation string is translated, and a translation that uses the wrong conversion, such as `%d` where the name is a string, throws an `IllegalFormatConversionException`. A positional placeholder with no matching argument throws a `MissingFormatArgumentException`. Both extend `IllegalFormatException`. Because this happens inside `onCreate`, one bad translation takes down the screen for every user in that locale. This is true even though the image and the name have already been set correctly.

I treat the two problems differently on purpose. A wrong array length is a packaging mistake that affects every locale built from the same resources. It should fail loudly and every time, with the numbers needed to fix it. So I move the draw into a small private helper, `pickWatchIndex`. It checks the array before calling `Random`. An empty array gets an `IllegalStateException` saying that at least one name is needed. A longer array gets one that states both counts, for example "R.array.watchs has 11 entries but only 10 watch images are defined". The result is a crash on the first launch every time, not a roll of the dice.

I considered clamping the bound to the smaller of the two lengths instead. That would hide the mismatch entirely: names past the tenth would never be shown, and nobody would notice. It would also keep the images and names silently misaligned if an entry had been inserted in the middle. Clamping means picking a safe-looking fallback over a broken resource, which is the wrong trade for something fixed at build time. An array with fewer names than images is still accepted, as the existing comment allows. I am not tightening that rule here, because that would change behaviour that works today.

The format failure, by contrast, is local to one translation, and the rest of the screen is still useful. So I wrap the `setText` in a try block that catches `IllegalFormatException`. On failure it logs under `TAG` with the locale and the chosen name, then sets the explanation view to `GONE`. On success it sets the text and makes the view `VISIBLE`, now after `setText` rather than before. The user sees nothing different in that case. Catching only `IllegalFormatException` keeps the handling narrow. A missing string resource would still throw `Resources.NotFoundException`, which is again a build problem and should stay loud. A format with no placeholder at all does not throw, because `String.format` ignores extra arguments. That case keeps behaving as it does now.

The comment above the draw becomes partly false once the helper enforces the rule, so I rewrite it to say what is now checked. The javadoc on `watchImages` gains a sentence saying the screen refuses to open when the array is longer. The catch needs a new import of `java.util.IllegalFormatException`. `Random` is still used, now inside the helper, so its import stays.

For callers nothing changes on the happy path. The countdown timer still starts this activity the same way. The existing flow test still reads `nameView`, checks `watchImage` against the image at the same position, and expects "Your lucky watch is " followed by the name. All of that holds because the valid-case order of operations is unchanged apart from the visibility call, and the texts are unchanged. `TAG`, the public fields and `onClick` are untouched.

Tests worth adding would pin down a few things. With the shipped ten-name array, the screen shows a visible explanation. A resource set with more names than images fails on every launch, and the message contains both counts. A locale whose `lucky_watch_info` uses `%d` still shows the image and name but leaves the explanation hidden. The last case is the one most likely to regress if someone later moves the visibility call back before the format.

@@ -21,6 +21,7 @@
 
 import com.ixvoro.suitable.master.R;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.Random;
 
@@ -33,6 +34,7 @@
     public AppCompatImageView watchImage;
     /**
      * Images are matched to the watchs string array by position, so both must keep the same order.
+     * The screen refuses to open if the string array has more entries than this array.
      */
     public int[] watchImages = new int[]{R.mipmap.watch_best_audemars_piguet, R.mipmap.watch_best_patek_philippe, R.mipmap.watch_best_breguet, R.mipmap.watch_best_blancpain, R.mipmap.watch_best_piaget, R.mipmap.watch_best_jaeger_lecoultre, R.mipmap.watch_best_vacheron_constantin, R.mipmap.watch_best_cartier_sa, R.mipmap.watch_best_rolex, R.mipmap.watch_best_girard_perregaux};
 
@@ -46,14 +48,36 @@
         AdManager.showBannerAd(this, this.bannerContainer);
         Log.e(TAG, "OnStart。。。。。。");
         String[] names = getResources().getStringArray(R.array.watchs);
-        // The index is bounded by the string array's length, so the array must have at most as
-        // many entries as watchImages (10).
-        int whichOne = new Random().nextInt(names.length);
+        // The index is bounded by the string array's length; pickWatchIndex rejects an empty array
+        // or one with more entries than watchImages (10) with a message naming both counts.
+        int whichOne = pickWatchIndex(names);
         this.watchImage.setImageDrawable(ContextCompat.getDrawable(this, this.watchImages[whichOne]));
         this.nameView.setText(names[whichOne]);
-        this.explainView.setVisibility(View.VISIBLE);
-        // The chosen name fills the lucky_watch_info format, using the device's default locale.
-        this.explainView.setText(String.format(Locale.getDefault(), getString(R.string.lucky_watch_info), names[whichOne]));
+        // The chosen name fills the lucky_watch_info format, using the device's default locale. A
+        // translation with a broken placeholder must not take the whole result screen down, so the
+        // explanation is hidden and the problem logged; the image and name are still shown.
+        try {
+            this.explainView.setText(String.format(Locale.getDefault(), getString(R.string.lucky_watch_info), names[whichOne]));
+            this.explainView.setVisibility(View.VISIBLE);
+        } catch (IllegalFormatException e) {
+            Log.e(TAG, "lucky_watch_info cannot be formatted for locale " + Locale.getDefault() + " with watch name \"" + names[whichOne] + "\"", e);
+            this.explainView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Picks a random position that is valid in both the watchs string array and watchImages.
+     * A missing or too long array is a packaging mistake, so it is reported with the counts
+     * involved instead of surfacing as an opaque exception from Random or from array indexing.
+     */
+    private int pickWatchIndex(String[] names) {
+        if (names.length == 0) {
+            throw new IllegalStateException("R.array.watchs is empty; at least one watch name is needed to show a result");
+        }
+        if (names.length > this.watchImages.length) {
+            throw new IllegalStateException("R.array.watchs has " + names.length + " entries but only " + this.watchImages.length + " watch images are defined; every name needs an image at the same position");
+        }
+        return new Random().nextInt(names.length);
     }
 
     @Override
